The store list loads page by page through storeInfo, but the page type only describes one page. Nothing merges a following page into what is already loaded, so a store that moves across a page boundary shows up twice. Nothing says whether more stores remain, although the server sends a total. There is also no plain way to find a loaded store by the String store id that StoreDevicesResult uses. The store result and its page should support loading page by page. That means merging pages without duplicate stores, telling whether more remain, and looking up a store by either form of its id.

Today StoreResult is a bare envelope of status, message and a DataBean. The DataBean holds totalElements and a list of ContentBean entries. Both ServiceApi calls that return it take a page argument, so the server hands out stores in slices. Yet every slice arrives as its own StoreResult, and the types give the caller no help in turning several slices into one list. Each screen that pages through stores has to concatenate lists by hand, keep its own idea of how many are loaded, and decide on its own when to stop asking.

Two weaknesses in the present lines follow from that. The first is that totalElements is kept apart from content, as its own comment says, and nothing ever compares the two. The number the server sends to answer "are there more stores?" is just carried along and goes unused. The second is that slices are independent. If a store is added on the server between two requests, the second page shifts by one and repeats the last store of the first page. A naive concatenation then shows that store twice. The entries have a natural key, storeInfoId, but nothing uses it.

There is also a smaller gap right beside it. The comment on storeInfoId points out that StoreDevicesResult keeps the store id as a String, so matching a device result to a loaded store needs a conversion like String.valueOf(storeInfoId). Every caller has to write that loop and conversion itself. That includes the care that String.valueOf of a null Integer yields the text "null", which would wrongly match a String id of "null".

I want the page object to absorb the next page itself. DataBean gets an appendPage that builds a new merged list. It starts from the stores already loaded and adds each store of the next page unless a store with the same storeInfoId is already in the merged list. It searches the merged list, not just the old one, so a page that repeats an id within itself is also collapsed. Stores without an id can't be compared, so they are always kept. Null entries of the incoming page are dropped, since they carry nothing to show. The merge goes into a fresh ArrayList, so neither page's own list is changed. That also matters when the incoming list is one the caller still holds somewhere else.

I considered keying the duplicate check on shopNumber instead. But storeInfoId is the field the rest of the program already treats as the store's identity, including the cross-reference with StoreDevicesResult, so it is the better key. I also considered a map keyed by id for the merge. With pages of a few dozen stores a linear search is simpler and keeps the order the server chose, which a list screen depends on. So I use a private static helper that scans a list for a matching id.

The total follows the newest page. When the next page carries a totalElements, it replaces the old one, because the server's latest count is the best one. A null total on the next page leaves the old value alone rather than wiping out what is known. The duplicate check creates a trap here. Suppose a duplicate was skipped. The loaded count then stays one short of the total forever. A check of "loaded < total" would then keep asking for another page, get an empty page, and ask again. To close that loop, a next page that brings no stores, whether its content is null or empty, lowers totalElements to the merged size. An empty page means the server has nothing further, so the total drops to what is loaded and hasMore becomes false.

hasMore itself is simple. It is true only when totalElements is present and greater than getLoadedCount(), and getLoadedCount() is the content size or 0 when there is no list. An unknown total answers false. That is the cautious choice, because the caller can't know whether to continue, and without this method it would have stopped anyway.

StoreResult gets its own appendPage so that a caller holding envelopes doesn't have to reach into getData(). It takes over the status and message of the next envelope, so the accumulated envelope reports the outcome of the latest request. If it has no data of its own yet, it adopts the next envelope's DataBean as is. Otherwise it forwards to the DataBean merge. A null next envelope changes nothing. So does a next envelope whose data is null, apart from status and message, because DataBean.appendPage returns early on null. A failed response therefore does not lower the total. Adopting the DataBean object shares it with the incoming envelope, but the first real merge replaces its content with a new list, so neither side's list is changed under it.

For lookups, DataBean gains findStore(Integer) and findStore(String). The Integer form returns null for a null id and otherwise uses the same helper as the merge. The String form compares String.valueOf of each store's non-null storeInfoId with the given text, so a store without an id never matches. The comparison is exact text, so "7" finds store 7 while "07" does not. That matches how the two result types write the same id. One cost of overloading is that a literal null argument won't compile without a cast. Callers normally pass a variable, so I accept that.

I keep ContentBean's methods and fields as they are on purpose. It is the one Serializable class here and declares no serialVersionUID. Adding public methods to it would change the implicitly computed serial version, and instances serialized before would no longer load. All the new behaviour therefore lives in DataBean and StoreResult, which are not Serializable. The storeInfoId comment only gains a pointer to DataBean.findStore(String). No fields are added to any class, so the JSON these types are filled from reads exactly as before. Responses are probably built by a field-based converter, which would ignore the new methods.

Some comments become false and need mending. The data field says it is null until setData is called, and appendPage can now fill it too. The totalElements comment should say that hasMore compares it with the list and that appendPage replaces it. The file header should mention that a page can absorb the next one, while its statement about which class is Serializable stays true. The merge needs java.util.ArrayList, so that import joins the existing ones.

Here is an example. The first page holds ids 1 through 10 with a total of 25. The second page holds ids 10 through 19 with a total of 25. Under the present lines a caller concatenating them gets 20 entries with store 10 twice, and has only its own bookkeeping to decide whether to fetch page three. Under the new lines, appendPage gives 19 entries, store 10 once, and a total of 25, so hasMore is true. A third page with ids 20 through 25 brings six stores, making 25 loaded against 25, and hasMore turns false. If the server had instead sent an empty third page after a shift, the total would drop to the loaded count and hasMore would still end the loading.

A second example concerns lookup. Take a device result carrying the String id "12", and a loaded list holding a store with storeInfoId 12 plus one with no id. findStore("12") returns the first store. findStore("null") returns nothing, where a careless String.valueOf loop over the same list would have matched the store with no id.

Tests should pin down the following. Duplicate ids across pages and within one page are collapsed, and order is kept. Stores without an id survive the merge, and null entries of the incoming page are dropped. The original lists are not modified. A null next total keeps the old one. An empty or null next page lowers the total to the loaded count. hasMore is false for a null total. StoreResult.appendPage adopts the first data it sees and takes status and message from every page. The exact-text behaviour of findStore(String) also belongs in the tests.

@@ -2,18 +2,21 @@
  * Wraps a page of store summaries in a status and message envelope: StoreResult carries status,
  * message and a DataBean, the DataBean carries a total count and a list of ContentBean entries,
  * and each ContentBean describes one store. Only ContentBean implements Serializable, so a single
- * store entry can be serialized on its own while the envelope and the page cannot.
+ * store entry can be serialized on its own while the envelope and the page cannot. A page can also
+ * absorb the next page of the same query, so a list that loads page by page keeps growing one
+ * page object instead of juggling several.
  */
 package com.galviren.yqm.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreResult {
 
     /**
-     * Null until setData is called, so reading getData().getContent() on an envelope without data
-     * throws NullPointerException.
+     * Null until setData or appendPage supplies it, so reading getData().getContent() on an
+     * envelope without data throws NullPointerException.
      */
     private DataBean data;
     private String message;
@@ -43,11 +46,30 @@
         this.status = status;
     }
 
+    /**
+     * Adds the next page of the same store query to this envelope, which then carries the status
+     * and message of that latest page. Without data of its own, the envelope takes over the next
+     * page's DataBean; otherwise the stores are merged as described at DataBean.appendPage.
+     */
+    public void appendPage(StoreResult next) {
+        if (next == null) {
+            return;
+        }
+        status = next.getStatus();
+        message = next.getMessage();
+        if (data == null) {
+            data = next.getData();
+        } else {
+            data.appendPage(next.getData());
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Stored apart from content and may be null; nothing here keeps it equal to
-         * content.size(), so a list of 10 entries can come with a total of 57.
+         * Stored apart from content and may be null; it comes from the server and is not kept
+         * equal to content.size(), so a list of 10 entries can come with a total of 57. hasMore
+         * compares the two, and appendPage replaces it with each next page's total.
          */
         private Integer totalElements;
         private List<ContentBean> content;
@@ -66,6 +88,94 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Number of stores currently in content, 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * True when totalElements reports more stores than are loaded; false when the total is
+         * unknown.
+         */
+        public boolean hasMore() {
+            return totalElements != null && getLoadedCount() < totalElements;
+        }
+
+        /**
+         * Appends the stores of the next page of the same query. A store whose storeInfoId is
+         * already loaded is skipped, so a page that shifted on the server lists no store twice;
+         * stores without an id are always kept and null entries of the next page are dropped.
+         * The result is a new list, the lists of both pages stay untouched. The next page's total
+         * replaces this one when present, and a page without stores lowers the total to the
+         * loaded count, so hasMore turns false even when skipped duplicates left the list short.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            List<ContentBean> incoming = next.getContent();
+            if (incoming != null) {
+                for (ContentBean store : incoming) {
+                    if (store == null) {
+                        continue;
+                    }
+                    Integer id = store.getStoreInfoId();
+                    if (id == null || findIn(merged, id) == null) {
+                        merged.add(store);
+                    }
+                }
+            }
+            content = merged;
+            if (next.getTotalElements() != null) {
+                totalElements = next.getTotalElements();
+            }
+            if (incoming == null || incoming.isEmpty()) {
+                totalElements = merged.size();
+            }
+        }
+
+        /**
+         * Returns the loaded store with this id, or null when there is none or the id is null.
+         */
+        public ContentBean findStore(Integer storeInfoId) {
+            return storeInfoId == null ? null : findIn(content, storeInfoId);
+        }
+
+        /**
+         * Returns the loaded store whose id, written as text, equals storeInfoId, as
+         * StoreDevicesResult keeps it. Stores without an id never match.
+         */
+        public ContentBean findStore(String storeInfoId) {
+            if (content == null || storeInfoId == null) {
+                return null;
+            }
+            for (ContentBean store : content) {
+                if (store != null && store.getStoreInfoId() != null
+                        && String.valueOf(store.getStoreInfoId()).equals(storeInfoId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        private static ContentBean findIn(List<ContentBean> stores, Integer storeInfoId) {
+            if (stores == null) {
+                return null;
+            }
+            for (ContentBean store : stores) {
+                if (store != null && storeInfoId.equals(store.getStoreInfoId())) {
+                    return store;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,8 +191,9 @@
             private String storeInfoAddress;
             /**
              * Integer here, while StoreDevicesResult keeps its store id as a String, so comparing
-             * the two needs a conversion such as String.valueOf(storeInfoId); monitorDeviceNum is
-             * likewise an Integer and null when unset.
+             * the two needs a conversion such as String.valueOf(storeInfoId), which
+             * DataBean.findStore(String) performs; monitorDeviceNum is likewise an Integer and
+             * null when unset.
              */
             private Integer storeInfoId;
             private String storeName;
